A filled-in form record keeps each answer in the column its item's key names, but code holding such a key has no direct way to read or write that answer. It must pick the accessor itself, and split or join a multi-choice answer by hand. We want a record to give and take answers by item key, both as a single value and as a list of chosen options. Keys outside the accepted ten must be refused, as must an option that is empty or contains a comma, since it would not read back intact. Choosing nothing clears the answer. Stored values and existing accessors stay as they are.

The record has a rule that ties form items to storage: an item's key is the name of the property its value lives in, field01 to field10. The class comment says so, and FIELD_PATTERN spells out which keys count. What the class offers for using that rule is thin. A caller gets a pattern to test a key against, and then ordinary accessors such as setField10, each bound to one column chosen when the code is written.

That is awkward because the key is normally known only at run time. Code that walks over a form's items holds a string like field03, not a method. To get from one to the other it has to use reflection, a bean library or a chain of comparisons of its own. The knowledge of how keys map to columns belongs to this class, so the lookup should live here as well.

The second half of the gap is the multi-choice answer. The comments say that several chosen values share one column, joined with commas. The class does nothing to support this: it stores whatever string arrives and hands the same string back. Each reader that wants the separate options has to know the separator and split for itself, and each writer has to join in the same way.

I add two pairs of methods. getValue and setValue take an identifier and deal with the raw column string. getValues and setValues sit on top of them and deal with the chosen options as a list or collection. All four go through one private helper, fieldNumber, which checks the identifier against FIELD_PATTERN and turns its last two digits into a number from 1 to 10. Reading, writing and refusing therefore cannot disagree about what a valid key is.

FormItemService already tests an item's identifier against the same constant, so a key that passes there passes here too. That is the main reason to reuse the pattern and not write a second rule. A null key or field11 leads to an IllegalArgumentException. I prefer that to returning null on read, because null is already a legitimate result meaning that nothing is stored, and a mistyped key should not look like an unanswered question.

Reflection on the property name would be shorter, since the key and the Java field share a name. I decide against it: it brings checked exceptions that can only mean a programming error, and it hides the link between key and field from the compiler and from anyone searching for uses of field07. Replacing the ten fields with a map would be tidier still, but it would change the mapping and the accessors that others may rely on, which is far too much for this need.

For reading, a small array of the ten fields indexed by number is enough. Writing needs a real assignment per column, so setValue has a switch. I switch on the number and not on the string, which avoids depending on a language level I have not confirmed for this project. The default branch throws, so if somebody later widens FIELD_PATTERN without adding a column, the write fails loudly and the answer is not dropped.

Take a multi-choice item with key field03 and the options red, green and blue. Today the caller joins them into red,green,blue, has to know to call the accessor for the third column, and later splits the string again. With the new methods, setValues("field03", ...) stores exactly red,green,blue in field03, and getValues("field03") returns the three options in that order. The column content is the same in both cases, so records written earlier in this form read correctly without conversion.

Now take a single option whose text is small, cheap. Joined naively it is stored as small, cheap and comes back as two options, small and cheap with a leading space. Nothing in the stored string can tell the two situations apart. Escaping the comma would solve that, but it would alter the stored format, and existing readers would see the escapes. So setValues refuses such an option. An empty or null option is refused for a similar reason: it would leave either nothing or a stray comma behind.

The refusal happens while the string is being built, before setValue is called, so a rejected set of options leaves the previous answer in place. An empty collection passes the loop untouched and stores null, which is how an answer is cleared. On the reading side null and an empty string both give an empty list, so a caller can loop over the result without asking which of the two was stored.

Reading is deliberately more forgiving than writing. Stored strings may have come through the plain setters, which check nothing, so getValues skips empty pieces: a,,b gives a and b. It does not trim, because a space could be part of an option. The raw string is always available through getValue, and a free-text answer containing commas should be read and written through the single-value pair, which never interprets them.

The limit of 2000 characters per column stays a matter for the caller. The comment on the value columns explains how the joined string counts against it, and three values of ten characters still take 32 because the separator is unchanged. Checking it only in the new methods would give one route a rule that setField10 does not have. I extend that comment to say plainly that neither route checks the length, so nobody assumes the keyed methods do.

The naming needs some care because this is an entity. The mapping annotations sit on the fields, so methods should not be taken for persistent properties, though I would still confirm how the inherited id is mapped. All the new public methods take an identifier, so they are not plain bean properties either, and code that serialises or binds the record by its properties should probably not notice them. The separator constant and fieldNumber are private, since no one outside has a need for them yet.

A test should write a distinct value under each of the ten keys and check it through the matching plain getter, since a slip in the switch or the array order is the likeliest mistake. It should also pin the exact joined string, the round trip of several options, and an empty collection giving null and then an empty list. Finally it should show that null, field00 and field11 are refused, and that an option with a comma is refused while the earlier answer survives.

@@ -5,10 +5,15 @@
  * items, and a multi-choice answer shares one column as a single comma-joined string.
  * FIELD_PATTERN is the rule that item keys are checked against; it accepts field01 to field09 and
  * field10 but not field00 or field11.
+ * Answers can also be read and written by item key: getValue and setValue handle the raw column
+ * string, getValues and setValues the separate options of a multi-choice answer.
  */
 package framework.basic.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 /**
  * 用户表单记录：表单(formId)各项的值存在与表单项标识同名的属性 field01-field10 中(复选的多个值以逗号连接)；
  * status：0 未提交、1 审批中、2 已通过、3 已驳回；bpmId 为提交后的流程实例.
+ * 各项的值可按表单项标识存取：单个值用 getValue/setValue，复选用 getValues/setValues.
  */
 @Entity
 @Table(name = "BASIC_FORM_STORE")
@@ -31,6 +37,9 @@
 	/** 存值的属性名(表单项可用的标识). */
 	public static final String FIELD_PATTERN = "field(0[1-9]|10)";
 
+	/** 复选的多个值之间的分隔符. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * The form is referenced by a plain string id, not a JPA relation, so loading a record never
 	 * loads its form.
@@ -64,7 +73,7 @@
 	/**
 	 * Each value column holds at most 2000 characters, and a comma-joined multi-choice answer
 	 * counts every option and comma against that limit. For example, three values of 10 characters
-	 * take 32.
+	 * take 32. Neither the plain setters nor setValue and setValues check this limit.
 	 */
 	@Column(name = "FIELD01", length = 2000)
 	private String field01;
@@ -223,4 +232,99 @@
 	public void setField10(String field10) {
 		this.field10 = field10;
 	}
+
+	/**
+	 * Returns the stored string of the item with the given key, or null if nothing is stored. A key
+	 * that does not match FIELD_PATTERN is refused with an IllegalArgumentException.
+	 */
+	public String getValue(String identifier) {
+		String[] stored = { field01, field02, field03, field04, field05, field06, field07, field08,
+				field09, field10 };
+		return stored[fieldNumber(identifier) - 1];
+	}
+
+	/**
+	 * Stores the string as it is in the column named by the item key. Keys are checked as in
+	 * getValue.
+	 */
+	public void setValue(String identifier, String value) {
+		switch (fieldNumber(identifier)) {
+		case 1:
+			field01 = value;
+			break;
+		case 2:
+			field02 = value;
+			break;
+		case 3:
+			field03 = value;
+			break;
+		case 4:
+			field04 = value;
+			break;
+		case 5:
+			field05 = value;
+			break;
+		case 6:
+			field06 = value;
+			break;
+		case 7:
+			field07 = value;
+			break;
+		case 8:
+			field08 = value;
+			break;
+		case 9:
+			field09 = value;
+			break;
+		case 10:
+			field10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No value column for form item key: " + identifier);
+		}
+	}
+
+	/**
+	 * Returns the chosen options of a multi-choice item in stored order; the list is empty if
+	 * nothing is stored. Empty pieces between commas are skipped.
+	 */
+	public List<String> getValues(String identifier) {
+		List<String> values = new ArrayList<String>();
+		String stored = getValue(identifier);
+		if (stored != null) {
+			for (String value : stored.split(VALUE_SEPARATOR)) {
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the chosen options of a multi-choice item as one comma-joined string; an empty
+	 * collection clears the answer. An option that is empty or contains a comma could not be read
+	 * back intact, so it is refused and the previous answer is kept.
+	 */
+	public void setValues(String identifier, Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0 || value.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Option is empty or contains a comma: " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		setValue(identifier, joined.length() == 0 ? null : joined.toString());
+	}
+
+	/** 由表单项标识得到列的序号(1-10). */
+	private static int fieldNumber(String identifier) {
+		if (identifier == null || !identifier.matches(FIELD_PATTERN)) {
+			throw new IllegalArgumentException("Invalid form item key: " + identifier);
+		}
+		return Integer.parseInt(identifier.substring("field".length()));
+	}
 }
